The record list shows each entry's praise count as 赞(n) and its collect count as 收藏(n), but these are only labels. A screen that wants to let the user praise or collect a record from the list has no way to learn which count was tapped on which row. Rows are recycled, so the screen cannot reliably attach its own handlers either. The adapter should let a screen register for taps on the two counts and be told the row position and its record. Screens that register nothing must behave exactly as they do today.

Right now `getView` inflates `list_view_item_record` only when no recycled row is passed in. It stores the five text views in a `RecordViewHolder` kept as the row's tag, and on every bind it writes the status background, the two names and the two count labels. The like and favorite views only ever receive `setText`. Nothing in the adapter reacts to a tap on them, so a tap presumably falls through to the row, where a list item click handler cannot tell the count labels apart from the rest of the row.

A screen cannot easily fix this from outside. It only ever sees the adapter, and the row views are created and reused inside `getView`. Any handler it attached would have to know which position a recycled row currently shows, and only the adapter knows that at bind time. The natural owner of this feature is therefore the adapter. It gets a small callback interface with one method for the praise count and one for the collect count, a public setter for it, and internal wiring that maps a tapped view back to its position and its `Comment2`.

For the position I use the like and favorite views' own tags. The row's tag already holds the `RecordViewHolder`. That class keeps a reference back to the adapter and is defined elsewhere, so I would rather not add fields to it for this. The two count views' tags are otherwise unused here. Each bind writes `position` into them, so a recycled row always carries its current position. The two click listeners are single final fields shared by every row. That avoids creating new listener objects on each bind, which the per-position tag makes possible.

A shared helper resolves a tapped view to a record. It returns null when no callback is registered, when `items` is null, when the tag is not an Integer, or when the position is outside `items.size()`. The last case covers a list that has been shortened through `getItems()` but not yet rebound. A tap on a stale row then does nothing instead of throwing from `items.get`.

Existing screens need special care. `NameSearchFragment` builds the adapter with `new RecordAdapter(getActivity(), nameItems)` and, as far as I know, registers nothing. Calling `setOnClickListener` on a TextView also makes it clickable, and in a ListView a clickable child swallows the press. If I attached the shared listeners unconditionally, taps on the counts would stop reaching the row for every screen, even one that never asked for this. So the decision happens at bind time in a small helper. With a callback present it attaches the listener. Without one it clears the listener and sets the view back to not clickable, which is probably the state the layout gives these views. That assumption about the layout XML still has to be checked. A screen may register or unregister after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind visible rows into the right state.

I also considered passing the callback through the constructor. That would force a new overload and change nothing for existing callers, while a setter leaves the one constructor in use untouched and allows the callback to be swapped later. Another option was to update the counts inside the adapter on tap. I rejected it because whether a praise or collect succeeds is the screen's business, probably after a server round trip. The adapter should only report the intent, and the screen can change the `Comment2` and call `notifyDataSetChanged()` itself.

Take an example with two records in `items` and a registered callback. Tapping the 赞(5) label on the second row today does nothing beyond what the row itself does. With the change, the helper reads tag 1, finds `items.size()` is 2, and calls `onPraiseClick(1, record)` with that row's `Comment2`. Now suppose the screen removes the second record from the list it got from `getItems()`, and the user taps the old row before it rebinds. The tag is still 1 but the size is 1, so the helper returns null and no callback fires.

With no callback registered, the same tap still goes to the row as it does now, because the label is left unclickable and has no listener. The status icon, the name texts, and the 赞(…) and 收藏(…) formats are untouched. `getItem`, `getItemId` and `getCount` are also unchanged.

The class header comment describes what the adapter does, so it gains a sentence about the tap callback. A test should cover four cases. First, a registered callback gets the right position and record for both labels after a row is recycled from one position to another. Second, without a callback the labels report not clickable. Third, registering and then clearing the callback restores that state after a rebind. Fourth, a tag past the end of a shrunken list produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds Comment2 records into list_view_item_record rows, caching each row's five views in a
  * RecordViewHolder attached as the view tag so recycled rows skip inflation. The status icon
  * depends on the record's type id, and the texts show the two names plus the praise and collect
- * counts.
+ * counts. A screen may register an OnRecordActionListener to be told when the praise or collect
+ * count of a row is tapped; without one the count labels stay plain, unclickable text.
  */
 package com.elvomex.wehalal.adapter.favorite;
 
@@ -26,9 +27,49 @@
     private ArrayList items;
     private Context context;
 
+    /**
+     * Receives taps on a row's praise and collect counts. Positions index into getItems().
+     */
+    public interface OnRecordActionListener {
+        void onPraiseClick(int position, Comment2 record);
+
+        void onCollectClick(int position, Comment2 record);
+    }
+
+    private OnRecordActionListener actionListener;
+
+    private final View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment2 record = recordForView(v);
+            if (record != null) {
+                actionListener.onPraiseClick((Integer) v.getTag(), record);
+            }
+        }
+    };
+
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment2 record = recordForView(v);
+            if (record != null) {
+                actionListener.onCollectClick((Integer) v.getTag(), record);
+            }
+        }
+    };
+
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Registers the callback for taps on the count labels, or removes it when null. Visible rows
+     * are rebound so the labels become clickable or plain right away.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +94,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves a tapped count label to its record, or null when nobody listens or the position
+     * stored at bind time no longer fits the list.
+     */
+    private Comment2 recordForView(View v) {
+        Object tag = v.getTag();
+        if (actionListener == null || items == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Comment2) items.get(position);
     }
 
     @Override
@@ -90,9 +147,26 @@
             // For a praise count of 5 this shows 赞(5).
             viewHolder.likeView.setText("赞(" + name.getPraiseCount() + ")");
             viewHolder.favoriteView.setText("收藏(" + name.getCollectCount() + ")");
+
+            // The count labels carry the position they currently show, so recycled rows report
+            // the right record when tapped.
+            viewHolder.likeView.setTag(position);
+            viewHolder.favoriteView.setTag(position);
+            bindActionView(viewHolder.likeView, praiseClickListener);
+            bindActionView(viewHolder.favoriteView, collectClickListener);
         }
 
         return convertView;
     }
 
+    private void bindActionView(TextView view, View.OnClickListener clickListener) {
+        if (actionListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
